`UriFileUtils.getFileSize` returns -1 for a content Uri whose provider streams its data, even when the provider publishes the size. `MessageSender` tests for a size of 0 or less, so such a file looks empty. `getFileName` has a similar gap: it returns null when the provider's display name is null, although every other missing name gives an empty string.

Please make both methods cope with incomplete provider answers. The published size should be returned when the opened descriptor has none, and 0 when neither has one. A missing name should always be an empty string. Uris that cannot be opened must still report 0.

For any scheme other than file, `getFileSize` opens a descriptor through the `ContentResolver` and returns `it.statSize` as it comes. That is correct for a regular file. However, `ParcelFileDescriptor.getStatSize()` is documented to return -1 when the descriptor is not a file, and a provider that streams its content through a pipe hands out exactly such a descriptor. No exception is thrown, so the `catch` does not help, and -1 reaches the caller as if it were a byte count.

This matters because the header comment promises a size of 0 when something goes wrong, and -1 is neither that nor a real size. `MessageSender` checks whether the size is `<= 0` and returns early, so a streamed document with real content takes the same path as an empty file. `VideoPlayActivity` passes the value on as the length argument of `setFileDescriptorSource`, where a negative number is probably not intended either.

The information is often available elsewhere. `OpenableColumns` defines `SIZE` next to `DISPLAY_NAME`, and a provider that streams a document can still publish its length there. So when `statSize` is negative, I query the provider for `SIZE` and return that. If the row, the column or the value is missing, the answer is 0, which matches the documented result for an unknown size.

I considered reading `SIZE` first and opening the descriptor only when the column is empty. That would change the source of the answer for every ordinary content Uri, and the column can be out of date while `statSize` describes the file actually opened. Keeping the descriptor first means that any result of 0 or more stays exactly as it is, and the extra query runs only for descriptors without a size.

I also considered using the column when the open fails or returns no descriptor, and I decide against it. A provider may keep a row for a file that has since been deleted, and its `SIZE` would then be positive although nothing can be read. Today such a Uri gives 0, and `MessageSender` stops there. Reporting the old size would let it continue with a file it cannot open, so a failed open keeps giving 0.

Reading the stream to the end and counting bytes would give a size even without the column. It could also mean downloading a whole remote document just to answer a size question, possibly on the main thread. That cost is out of proportion for this method, so an unknown size stays 0.

`getFileName` has the same kind of gap. It ignores the result of `moveToFirst()`, does not check the index from `getColumnIndex`, and returns whatever `getString` gives. With an empty cursor or a missing column, `getString` throws and the `catch` takes over, so those cases only work by way of an exception. With a row whose `DISPLAY_NAME` is null, nothing throws and the method returns null. I want all three cases to reach the existing `return ""` directly.

Both lookups need the same checks: is there a first row, does the column exist, and does it hold a value. I put them in one private function, `findValueColumn`, which returns a usable index or -1. The order matters, because `isNull` must not be called with the -1 that `getColumnIndex` returns for a missing column. The size lookup goes into a second private function, `queryFileSize`. It lets exceptions propagate, because it is called inside the `try` of `getFileSize`, whose `catch` already handles failures of the provider.

Take a streamed document where `statSize` is -1 and the `SIZE` column holds 2048. The present code returns -1, and `MessageSender` treats it like an empty file. With the new code the negative value leads to the query, `findValueColumn` finds the column, and the method returns 2048. If the column is null, the result is 0 instead of -1. If a provider stores -1 in the column itself, `coerceAtLeast(0L)` also turns it into 0. A regular file of 500 bytes gives 500 in both versions, and no query is made.

For the name, a row with `DISPLAY_NAME` set to `report.pdf` gives `report.pdf` before and after. A row with a null value gives null today and an empty string afterwards. I keep the return type `String?`, because a supported `PatchProxy` result may still be null and callers compile against that type. I do not derive a name from the last path segment: for many content Uris it is only an identifier, and a caller that tests for an empty name would suddenly receive something like `1234`.

Two visible differences remain for callers. Code that relies on null to substitute a default name will now get an empty string, which it already has to expect for a missing column or an empty cursor. Code that treats -1 as a special length will now see the published size or 0. It still has to be checked that `setFileDescriptorSource` copes with 0 for a stream of unknown length. The header comment also needs correcting, since it says that each method consults `PatchProxy`, and the private functions do not.

Tests should use a fake provider. For the size they should pin a regular file whose `SIZE` column disagrees, where the descriptor wins; a pipe with a positive, null, negative and missing `SIZE`; and a Uri that cannot be opened although its row has a positive `SIZE`, which must give 0. For the name they should cover a normal value, a null value, a missing column and an empty cursor, with the last three giving an empty string.

@@ -1,12 +1,14 @@
 /*
  * Reads a display name and a byte size from a Uri and builds a Uri for a File. A file Uri is
  * answered from its path on disk, and other schemes go through the ContentResolver. A failure
- * there gives an empty name or a size of 0. Each method returns a supported PatchProxy result
- * before doing its own work.
+ * there, or a value the provider leaves out, gives an empty name or a size of 0. When the opened
+ * descriptor has no size, the provider's SIZE column is read instead. Each public method returns
+ * a supported PatchProxy result before doing its own work.
  */
 package app.im.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -20,6 +22,7 @@
 
     /**
      * 根据uri获取文件名
+     * ContentProvider没有提供文件名时，返回空字符串
      */
     fun getFileName(context: Context, uri: Uri): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, uri), this, null, false, 11248)
@@ -32,14 +35,14 @@
             } else ""
         } else {
             try {
-                // use closes the cursor. Only the first row's DISPLAY_NAME is read, and a null
-                // cursor falls through to "".
+                // use closes the cursor. Only the first row's DISPLAY_NAME is read. A null cursor,
+                // an empty one, a missing column and a null value all fall through to "".
                 context.contentResolver.query(uri, null, null, null, null, null)
                     ?.use {
-                        it.moveToFirst()
-                        val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val displayName = it.getString(columnIndex)
-                        return displayName
+                        val columnIndex = findValueColumn(it, OpenableColumns.DISPLAY_NAME)
+                        if (columnIndex >= 0) {
+                            return it.getString(columnIndex)
+                        }
                     }
                 return ""
             } catch (e: Exception) {
@@ -50,6 +53,7 @@
 
     /**
      * 根据uri获取文件大小
+     * 文件描述符没有大小时（例如管道），使用ContentProvider提供的SIZE，仍然未知则返回0
      */
     fun getFileSize(context: Context, uri: Uri): Long {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, uri), this, null, false, 11249)
@@ -67,8 +71,13 @@
                 context.contentResolver.openFileDescriptor(uri, "r")
                     ?.use {
                         // The size comes from the opened descriptor, which use closes after the
-                        // return.
-                        return it.statSize
+                        // return. statSize is -1 for a pipe or a socket, and only then is the
+                        // provider asked for its SIZE. A failed open still gives 0.
+                        val statSize = it.statSize
+                        if (statSize >= 0) {
+                            return statSize
+                        }
+                        return queryFileSize(context, uri)
                     }
                 return 0L
             } catch (e: Exception) {
@@ -103,4 +112,35 @@
         }
         return null;
     }
+
+    /**
+     * 从ContentProvider的SIZE列获取文件大小，未知时返回0
+     */
+    private fun queryFileSize(context: Context, uri: Uri): Long {
+        // An exception is left to getFileSize, which turns it into 0.
+        context.contentResolver.query(uri, null, null, null, null, null)
+            ?.use {
+                val columnIndex = findValueColumn(it, OpenableColumns.SIZE)
+                if (columnIndex >= 0) {
+                    // A provider may store a negative number for an unknown size.
+                    return it.getLong(columnIndex).coerceAtLeast(0L)
+                }
+            }
+        return 0L
+    }
+
+    /**
+     * 将游标移到第一行，返回指定列的下标；没有数据行、没有该列或值为null时返回-1
+     */
+    private fun findValueColumn(cursor: Cursor, columnName: String): Int {
+        if (!cursor.moveToFirst()) {
+            return -1
+        }
+        val columnIndex = cursor.getColumnIndex(columnName)
+        // isNull must not be called with the -1 that stands for a missing column.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1
+        }
+        return columnIndex
+    }
 }
